When a tab is selected through setTabsDisplay, it turns red and checked, but the strip never scrolls. A selected tab that sits partly or fully off-screen stays out of view. The selected tab should be scrolled fully into view whenever it is selected, however the selection happens.

The tabs sit inside a HorizontalScrollView, so the strip can be wider than the screen. Today setTabsDisplay only compares each CheckedTextView's tag with the index, then sets the checked state and text colour, and logs the selected label. The scroll view does nothing unless the user drags it. The activity calls setTabsDisplay from onIndicatorSelected, and it probably also calls it when the selection changes by other means. If the strip is scrolled to 0 and the last tab, 已退款, extends past the right edge, a call with index 5 turns that tab red while it stays clipped or hidden. The same happens in reverse: if the user has dragged the strip right and index 0 is selected, the first tab is styled but still off-screen.

The scroll view is only a local variable in init, so I keep a reference to it in a field. setTabsDisplay can then use it. After the styling loop, a helper looks up the tab's root view in mViewList and compares its left and right edges with the current getScrollX() and the scroll view's width. It calls smoothScrollTo only when the tab is not fully visible. It scrolls just far enough: to left when the tab is cut off on the left, or to right minus the visible width when it is cut off on the right. Centring the tab every time would move the strip even when the tab is already visible, and that is jarring after a tap on a visible tab. The measurement runs inside a posted Runnable, because setTabsDisplay may run before the first layout pass, when getLeft and getWidth are still 0.

An index outside the list matches no tag, so today every tab is unchecked. The helper returns early for such an index, so nothing scrolls in that case either, and the existing comment stays true. The scrollx field is documented as the offset recorded during a drag, and doUnderLineAnimation reads it. I leave it alone, so a programmatic scroll does not change what it means.

A test should cover four cases. With the strip at 0 and index 5 beyond the right edge, the scroll view should end with the tab's right edge at scrollX plus width. With the strip scrolled right and index 0, it should end at 0. A tab that is already fully visible should not move the strip. Index 7 should leave the scroll position unchanged.

@@ -71,6 +71,7 @@
         tabsLayout.setOrientation(HORIZONTAL);
         tabsLayoutParams .gravity=Gravity.CENTER;
         final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        mScrollView = horizontalScrollView;
         LayoutParams scrollViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         topLayout.addView(horizontalScrollView,scrollViewParams);
         // Sets the scroll bar size to 0 so no scroll bar is drawn under the tabs.
@@ -163,7 +164,34 @@
                 checkedTextView.setTextColor(Color.rgb(19,12,14));
             }
         }
-    }
+        scrollTabIntoView(index);
+    }
+
+    /**
+     * 将被选中的tab滚动到可见区域
+     * @param index 被选中的上标
+     */
+    private void scrollTabIntoView(int index) {
+        if (mScrollView == null || index < 0 || index >= mViewList.size()) {
+            return;
+        }
+        final View tab = mViewList.get(index);
+        // Posted so the positions are measured after layout has run.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = mScrollView.getWidth();
+                int currentX = mScrollView.getScrollX();
+                if (tab.getLeft() < currentX) {
+                    mScrollView.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > currentX + visibleWidth) {
+                    mScrollView.smoothScrollTo(tab.getRight() - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
+    private HorizontalScrollView mScrollView;
 
     private void doUnderLineAnimation(int index) {
         this.mSelectedIndex = index;
